When a view is bound a second time and the new tag map has no usable value for its label, badge or icon, the view keeps what the previous binding put there. A reused row can then show another item's title, privacy status, occupation, external link text or social icon beside its own selection mark and click listener. After each binding, these views should reflect only the current map: blank text or no icon when the entry is missing or of the wrong type. Entries that are present must keep displaying as they do now, and the social icon must keep its space.

The comment on `run()` promises that binding again after a map changes rebinds the views with the new values. That holds for a value that is replaced, but in several branches it does not hold for a value that disappears. There the assignment sits inside a `?.let`, so a null from the safe cast skips the assignment and the view keeps whatever it showed before.

The affected views are the social icon, the title read from `titleResId` in two kinds of choice row, the external link badge, the three views of a privacy status row, and the label of an occupation row. The present comments describe this openly, with phrases such as "keeps its previous image" and "keeps its old text". So the behaviour is easy to confirm from the code, but it is wrong for any view that is bound more than once.

What makes it harmful is that the rest of the row does move on. `setOnClickListener` receives the new listener or null, and the selection flag is read again from the map on every run. A reused row can therefore combine the current item's listener and check mark with an earlier item's label. The user then reads one option and taps another.

Take `bindOccupationType()` with a first map whose `occupationType` has the label "Student". `primary` shows "Student". If the same holder is bound again and `occupationType` is absent, the cast gives null, the lambda does not run, and `primary` still shows "Student". With the new lines `model` is null, `model?.label` is null, and assigning null to `text` leaves the `TextView` empty.

The privacy row behaves the same way with three views at once. Suppose the first map holds a `PrivacyStatusItem` and the second holds a plain string under `privacyStatusData`. Today `as?` turns the string into null, and the icon, title and subtitle of the first item all remain. Afterwards the icon has no drawable and both texts are empty, because a mistyped entry counts as a missing one.

For plain text the simplest cure is to assign the nullable value directly. `TextView` accepts null text, so the external link badge needs only `(secondary as TextView).text = badgeText`, and the occupation label needs the equivalent. No separate branch is required for the missing case.

String resources need slightly more care, because `setText(Int)` has no null form and passing 0 fails the resource lookup. Four views have this need: the two choice titles, and the title and subtitle of the privacy row. I therefore put the decision in one small private extension on `TextView`, which calls `setText` for an id and assigns null text otherwise. Repeating the same `if` four times would make it easy for one copy to drift.

I considered a fallback string instead of an empty label. Nothing in these branches suggests suitable wording, and a made-up label would hide a missing entry rather than avoid a wrong one. I also considered hiding the text views, but that could change the layout of the row, while empty text only removes the wrong content.

The social icon is different, because `bindSocialIcon` decides how the image is drawn and I do not want to depend on how it does so. Clearing the drawable would work only if that function uses the drawable. Changing the view's visibility works in either case. I choose `INVISIBLE` over `GONE` so that the icon keeps its space, and an invisible view also receives no taps for a profile that is not there.

Hiding the icon brings one obligation: a later binding with a `SocialProfile` must show it again. The branch therefore sets `VISIBLE` whenever a profile is present. It does so before calling `bindSocialIcon`, so that if the function adjusts visibility itself, its choice still wins. Without that step, one empty binding would hide the icon for every later profile.

Callers do not need to change. The occupation tags code builds the binder with a `RowHolder` holding a label and a check icon, and the social tags code passes a container and an `ImageView`. Both constructor calls stay valid, and the `ConstraintBindTask` alias is unaffected. When the entries are present, the same text, resources and image are applied as before.

Two differences remain for missing entries. If a layout supplies default text for one of these labels and relies on the key being absent, that text is now cleared. That is probably not how these rows are used, but it should be checked in the layouts. Also, the casts of `secondary` and `primary` to `TextView` now run even when their entries are missing, so a holder with another view type fails on the first binding instead of only when a value arrives.

The comments have to follow the behaviour. Each one that says one of these views keeps its old content becomes false, so I restate it where it stands. The comment on `run()` should also say that missing content is cleared, and name the exception: bindings of kinds 0 to 2 still leave their views alone when there is no `state`. I keep that exception because those kinds are forms, and resetting inputs without a state is a separate decision.

A test should bind one holder twice, first with a full map and then with the content key removed, and check that the text is empty and the icon is cleared or invisible. It should repeat the second step with a value of the wrong type. For the social icon a third binding with a profile matters most, since it pins down the return to `VISIBLE`. Finally, a single binding with all entries present should confirm that the normal content is still applied.

@@ -109,7 +109,11 @@
 class ProfileViewBinder(val bindingId: Int, val target: Any) : Runnable {
   /**
    * Each call re-reads the maps, so running the binder again after a map changes rebinds the views
-   * with the new values.
+   * with the new values. A holder may be bound again for another item, so the label, badge or icon
+   * of a choice, link or social row is cleared or hidden when its entry is missing or mistyped;
+   * otherwise it would still show the previous item's content next to the new listener and
+   * selection mark. Kinds 0 to 2 are the exception: without a "state" entry they leave their views
+   * untouched.
    */
   override fun run() {
       // If target's runtime type doesn't match the branch chosen by bindingId, the cast throws
@@ -427,12 +431,17 @@
         iconView.setOnClickListener(getTagMap()["onSocialProfileIconClick"].let{
         it as? View.OnClickListener
         })
-        // bindSocialIcon runs only when "socialProfile" holds a SocialProfile; otherwise the icon
-        // keeps its previous image.
-        getTagMap()["socialProfile"].let {
+        val socialProfile = getTagMap()["socialProfile"].let{
         it as? SocialProfile
-        }?.let { socialProfile: SocialProfile ->
+        }
+        // Without a SocialProfile there is nothing to draw, so the icon is hidden instead of
+        // keeping the image of an earlier profile. INVISIBLE keeps its space in the row.
+        if(socialProfile != null){
+        // An earlier run may have hidden the icon, so it is shown again before it is bound.
+        iconView.visibility = View.VISIBLE
         iconView.bindSocialIcon(socialProfile)
+        } else{
+        iconView.visibility = View.INVISIBLE
         }
         
         }
@@ -615,11 +624,9 @@
         val titleResId = getTagMap()["titleResId"].let{
         it as? Int
         }
-        // setText is called only when "titleResId" is an Int, so an absent key leaves the title's
-        // previous text.
-        titleResId?.let{ titleId ->
-        title.setText(titleId)
-        }
+        // An absent or mistyped "titleResId" clears the title, so a row bound again never shows
+        // the previous choice's text.
+        title.setTextResOrClear(titleResId)
         
         checkIcon.run{
         val isSelected = getTagMap()["selected"].let{
@@ -640,11 +647,9 @@
         val badgeText = getExternalLinkTagMap()["text"].let{
         it as? CharSequence
         }
-        // The badge text is changed only when "text" is present; otherwise secondary keeps its old
-        // text.
-        badgeText?.let{ text ->
-        (secondary as TextView).text = text
-        }
+        // Assigned even when "text" is missing: the null then clears the badge, which would
+        // otherwise keep the text of an earlier link.
+        (secondary as TextView).text = badgeText
         
         // The count text is set even when extraLinkCount() is 0. In that case primary is then
         // hidden, so the text is not seen.
@@ -788,9 +793,8 @@
 
     with(target as ChoiceHolder) {
       root.setOnClickListener(getTagMapFromView()["onSelectedListener"] as? View.OnClickListener)
-      getTagMapFromView()["titleResId"].let { it as? Int }?.let { titleRes ->
-        title.setText(titleRes)
-      }
+      // A missing "titleResId" clears the title rather than keeping the previous choice's text.
+      title.setTextResOrClear(getTagMapFromView()["titleResId"] as? Int)
       checkIcon.apply {
         val selected = getTagMapFromView()["selected"] as? Boolean ?: false
         visibility = if (selected) View.VISIBLE else View.INVISIBLE
@@ -798,16 +802,32 @@
     }
   }
 
+  /**
+   * Shows the string resource [textRes], or clears the text when it is null. setText(Int) has no
+   * form for "no resource", and skipping the call would leave the text of an earlier binding in
+   * place.
+   */
+  private fun TextView.setTextResOrClear(textRes: Int?) {
+    if (textRes != null) {
+      setText(textRes)
+    } else {
+      text = null
+    }
+  }
+
   private fun bindPrivacyStatus() {
     with(target as PrivacyStatusHolder) {
       root.setOnClickListener(getOrCreateTagMap()["onSelectedListener"] as? View.OnClickListener)
-      // The icon, title and subtitle are set only when "privacyStatusData" is a PrivacyStatusItem;
-      // otherwise they keep their earlier content.
-      getOrCreateTagMap()["privacyStatusData"].let { it as? PrivacyStatusItem }?.let { model ->
+      // The icon, title and subtitle always change together. When "privacyStatusData" is not a
+      // PrivacyStatusItem all three are cleared, so no part of an earlier status remains.
+      val model = getOrCreateTagMap()["privacyStatusData"] as? PrivacyStatusItem
+      if (model != null) {
         icon.setImageResource(model.iconRes)
-        title.setText(model.labelRes)
-        subtitle.setText(model.descriptionRes)
+      } else {
+        icon.setImageDrawable(null)
       }
+      title.setTextResOrClear(model?.labelRes)
+      subtitle.setTextResOrClear(model?.descriptionRes)
       checkIcon.apply {
         val selected = getOrCreateTagMap()["selected"] as? Boolean ?: false
         // A missing "selected" counts as false, which makes the check icon GONE.
@@ -823,11 +843,10 @@
   private fun bindOccupationType() {
     with(target as RowHolder) {
       container.setOnClickListener(getTagMapFromConstraintAlt()["onSelectedListener"] as? View.OnClickListener)
-      // The label changes only when "occupationType" holds an OccupationType; otherwise primary
-      // keeps its text.
-      getTagMapFromConstraintAlt()["occupationType"].let { it as? OccupationType }?.let { model ->
-        (primary as TextView).text = model.label
-      }
+      // When "occupationType" does not hold an OccupationType the label becomes null, which clears
+      // primary instead of leaving the previous occupation's text.
+      val model = getTagMapFromConstraintAlt()["occupationType"] as? OccupationType
+      (primary as TextView).text = model?.label
       secondary.apply {
         val selected = getTagMapFromConstraintAlt()["selected"] as? Boolean ?: false
         visibility = if (selected) View.VISIBLE else View.GONE
